When a session ends today there is no record of why or when. The session-end check works out whether the inactivity limit or the maximum-duration limit has passed, and then discards that answer. A session replaced directly by a create call leaves no trace either. Code that still holds the old session cannot tell that it has ended, and its duration keeps growing from the clock.

Each session should record whether it ended, the reason (inactivity, maximum duration, or replacement) and the end time. Once ended, its duration should stop at that end time. The session that follows should know its predecessor's end reason. Callers should also be able to ask which limit a session would hit at a given time without ending it.

Today checkSession works out two booleans, endedByPause and endedByDuration, from the session's lastActivity and startTime against the two limits it reads from the settings object. If either is true it calls the end routine, hands the old id to whatever instance is current afterwards, and moves on. The two booleans are not stored anywhere. The outgoing Session object is left as it was. Nothing on it changes, so anyone holding that reference still sees a session that looks alive, and getDuration keeps measuring from startTime to the current clock. The same is true when create swaps out the singleton directly. The old instance simply stops being referenced by the static field, with no mark that this happened.

The cause is that the expiry decision lives inline in a static method and produces only a branch. The information is computed and then thrown away. So the first part of the work is to turn that decision into something that returns a value. I plan a small public nested enum of end reasons: NONE for a running session, INACTIVITY, MAX_DURATION, and REPLACED for a create call that swaps out a session which had not ended on its own. A package-visible instance method findExpiry takes the settings object and a time and returns one of these. checkSession then branches on whether the result is NONE, which is exactly equivalent to the current endedByDuration || endedByPause test, so the decision to end does not change.

One choice has to be made: what to report when both limits have passed. The current code does not care because it only ORs them. I let the maximum duration win. That limit is the hard cap, and a session that has lived past it would have been ended by it no matter how recent its activity was. For example, take a startTime of 1000, a lastActivity of 5000, and suppose the settings give 600 for the pause limit and 10000 for the duration. At time 5700 the pause test gives 5600 < 5700, which is true, and the duration test gives 11000 < 5700, which is false. The session ends today with nothing recorded. Under the new code it ends with INACTIVITY and an end time of 5700. At time 12000 with a lastActivity of 11800, the pause test gives 12400 < 12000, which is false, and the duration test gives 11000 < 12000, which is true. The result is MAX_DURATION. If both tests were true, the result would also be MAX_DURATION.

The record itself is two volatile fields, endReason and endTime, starting at NONE and -1. A synchronized markEnded sets them only if the session is not already ended and the reason is a real one. It returns whether it changed anything, so the first reason sticks. It writes endTime before endReason. An unsynchronized reader that sees a non-NONE reason through the volatile read therefore also sees the matching time. Getters isEnded, getEndReason and getEndTime expose the record. There is also previousEndReason, which create fills on the new session before publishing it through the volatile instance field. For that reason it does not need to be volatile itself.

The ordering between checkSession and create is the delicate part. The end routine called from checkSession probably ends up in create to start the successor. If create marked every outgoing session as REPLACED, it would overwrite what checkSession meant. So checkSession marks the session with its timeout reason before calling the end routine. When create then tries REPLACED, markEnded refuses because a reason is already present. create then copies whatever reason the outgoing session ends up with onto the successor. A direct call to create, or createDeferred, against a running session records REPLACED with the new session's start time as the end time.

The existing comment notes that instance is read again after the end call "if the call replaced the singleton", so it is possible that the call leaves the same session in place. Whether that actually happens still has to be checked, but I should not leave a current session marked as ended if it does. So when markEnded succeeded and instance is still the same object right after the end call, checkSession withdraws the mark through clearEnd. That happens before the id hand-over block, so FinDisposeVolatile never receives a session that claims to be ended while it is still current. The marked flag matters because I only undo a mark this call set. In practice a current instance should never carry an end mark otherwise.

create itself gets a small restructure. It reads instance once into a local and builds the new session with its deferred flag copied over. It records the predecessor's reason and only then assigns the static field. Today the field is assigned first and the deferred flag set afterwards. Publishing the object fully configured is what makes the plain previousEndReason field safe. It also means another thread can no longer see the new instance before its deferred flag is set. The rest of create stays as it is: no class lock, a fresh session on every call, and the same return of instance.

getDuration changes for ended sessions only. For a running session it still returns the current clock minus startTime. Once ended, it returns endTime minus startTime, so the value freezes at the moment the session stopped. It reads endReason first and then endTime, and falls back to the clock if endTime has been reset to -1 by a concurrent clearEnd. Callers that ask the current session for its duration see no difference, because the current session is not ended. This is a caller-visible change for code holding an old reference, which is exactly what the task asks for.

I also add a public checkExpiry(long time). It answers "which limit would this session end on at this time" without ending it and without touching lastActivity. It fetches the settings the same way checkSession does. For a session that has already ended, it returns the recorded reason rather than recomputing. This gives callers a read-only way to test a session before deciding to send or attach something, instead of calling checkSession with async set to false just to find out.

I considered tying the end record into isActive, so an ended session reports itself inactive. I am deliberately not doing that. The end routine runs while the outgoing session is already marked, and it probably still needs to work with that session as active in order to close it out. Changing isActive could stop the session-end event from being produced. The new state is purely informational. SessionState, configure and the enabled/disabled outcome stay untouched.

The async path of checkSession is unchanged. It still only records activity, and it never marks anything, because it never evaluates the limits. The unconditional write of lastActivity at the end of checkSession also stays as it is. The session it writes to is the current one, which is not ended after the possible clearEnd. getOrCreate and initIfNeeded go through createNow into create with no predecessor, so their new sessions report NONE as the previous reason.

Tests should pin down several things. A non-async check past only the pause limit leaves the old session with INACTIVITY and the check's time as its end time. Past only the duration, it records MAX_DURATION. Past both, it still records MAX_DURATION. A session still within both limits is not ended. The successor's getPreviousEndReason matches the old session's reason. A second create on a running session records REPLACED and does not overwrite an earlier timeout reason. getDuration on an ended session is stable across calls and equals endTime minus startTime. checkExpiry leaves lastActivity and the end record untouched. If the end routine can be stubbed so that it does not replace the singleton, the session returned by checkSession must report isEnded as false.

The class header comment describes what checkSession does and is still accurate, but it should mention the end record. I extend it by one sentence so it stays a truthful summary of the class.

@@ -4,8 +4,9 @@
  * and getOrCreate build one lazily under a class lock, while create always replaces it and carries
  * over the deferred flag. checkSession, reached through touch, stamps activity and, on non-async
  * calls, ends a session whose pause or duration limit has passed, then continues with whatever
- * instance is current. configure decides once per session whether it is enabled, from a
- * parallelism value and a percentage sample.
+ * instance is current. A session that stops being current records why and when; the one that
+ * follows it keeps its predecessor's reason. configure decides once per session whether it is
+ * enabled, from a parallelism value and a percentage sample.
  */
 package com.dynatrace.android.agent.data;
 
@@ -31,6 +32,23 @@
      */
     private static final int FAILURE_THRESHOLD = 20;
     static final int MAX_PERCENT = 100;
+
+    /**
+     * Why a session stopped being the current one. A running session reports NONE; INACTIVITY and
+     * MAX_DURATION come from checkSession, REPLACED from a create call that swaps out a session
+     * which had not ended on its own.
+     */
+    public enum EndReason {
+        NONE,
+        INACTIVITY,
+        MAX_DURATION,
+        REPLACED;
+
+        public boolean isTimeout() {
+            return this == INACTIVITY || this == MAX_DURATION;
+        }
+    }
+
     /**
      * Static and package-visible, so code in this package can swap the factory whose generator
      * create hands to each new session.
@@ -56,6 +74,19 @@
     private Random random;
     public long lastUpdateTime;
     public long lastEventTime;
+    /**
+     * Set once, through markEnded, when this session stops being current; NONE until then.
+     */
+    private volatile EndReason endReason = EndReason.NONE;
+    /**
+     * The time recorded along with the end reason, or -1 while the session is running.
+     */
+    private volatile long endTime = -1;
+    /**
+     * The end reason of the session this one replaced, or NONE when there was none. Written by
+     * create before the session is published as the instance.
+     */
+    private EndReason previousEndReason = EndReason.NONE;
 
     /**
      * nextInt(outOf) yields 0 to outOf-1, so with outOf 100 and chancePercent 25 the values 0 to
@@ -95,12 +126,19 @@
         if (!async) {
             MostMagentaInherently_2 settings = BloodCountryCervical_2.NodeSensorTransformed().RalbeZo();
             // the session ends after too long an inactivity or after its maximum duration
-            boolean endedByPause = (session.lastActivity + settings.TelleRix()) < time;
-            boolean endedByDuration = (session.startTime + settings.RalbeZo()) < time;
-            if (endedByDuration || endedByPause) {
+            EndReason reason = session.findExpiry(settings, time);
+            if (reason != EndReason.NONE) {
+                // Marked before the end call, so a create call made from there finds an ended
+                // session and keeps this reason instead of recording a plain replacement.
+                boolean marked = session.markEnded(reason, time);
                 // instance is read again after this call, so if the call replaced the singleton,
                 // it is the newer session that takes over the old id and is returned.
                 PairLinkingKilobytes_2.EndPolishNecessary(true, session.getProvider(), time);
+                if (marked && instance == session) {
+                    // The end call left this session in place, so it goes on as the current one
+                    // and must not report itself as ended.
+                    session.clearEnd();
+                }
                 if (session.getSessionId() != null) {
                     instance.setSessionId(session.sessionId);
                     PairLinkingKilobytes_2.FinDisposeVolatile(instance);
@@ -114,7 +152,17 @@
         return session;
     }
 
+    /**
+     * For a running session, the time from its start until now; once it has ended, the time from
+     * its start until the recorded end, so the value no longer grows.
+     */
     public long getDuration() {
+        if (endReason != EndReason.NONE) {
+            long end = endTime;
+            if (end >= 0) {
+                return end - startTime;
+            }
+        }
         return (DualWrittenRecently_2.TreeJumpedRectangular() - startTime);
     }
 
@@ -135,13 +183,21 @@
 
     public static Session create(WeakProtectVertically_2 provider, long startTime) {
         ServerConfiguration currentConfiguration = BloodCountryCervical_2.NodeSensorTransformed().DalbeVel();
+        Session previous = instance;
         // Reads the outgoing session's deferred flag so the replacement keeps it unless the caller
         // sets it afterwards, as createDeferred and initIfNeeded do.
-        boolean wasDeferred = (instance != null) && instance.isDeferred();
+        boolean wasDeferred = (previous != null) && previous.isDeferred();
+        Session created = new Session(startTime, randomFactory.createRandom(), provider, currentConfiguration.MemFactoryDecompress());
+        created.setDeferred(wasDeferred);
+        if (previous != null) {
+            // A session not already ended by checkSession is being swapped out directly; the
+            // successor keeps whichever reason the outgoing session ends up with.
+            previous.markEnded(EndReason.REPLACED, startTime);
+            created.previousEndReason = previous.getEndReason();
+        }
         // Replaces the singleton without taking the class lock, so a direct create call always
-        // starts a fresh session.
-        instance = new Session(startTime, randomFactory.createRandom(), provider, currentConfiguration.MemFactoryDecompress());
-        instance.setDeferred(wasDeferred);
+        // starts a fresh session. The new session is fully set up before it is published.
+        instance = created;
         return instance;
     }
 
@@ -163,6 +219,25 @@
 
     public boolean isDeferred() {
         return deferred;
+    }
+
+    public boolean isEnded() {
+        return endReason != EndReason.NONE;
+    }
+
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The time recorded when this session ended, or -1 while it is running.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public EndReason getPreviousEndReason() {
+        return previousEndReason;
     }
 
     public static Session getInstance() {
@@ -206,6 +281,32 @@
     }
 
     /**
+     * Tells which limit, if any, has passed at the given time. The maximum duration is checked
+     * first, so a session past both limits reports MAX_DURATION.
+     */
+    EndReason findExpiry(MostMagentaInherently_2 settings, long time) {
+        if ((startTime + settings.RalbeZo()) < time) {
+            return EndReason.MAX_DURATION;
+        }
+        if ((lastActivity + settings.TelleRix()) < time) {
+            return EndReason.INACTIVITY;
+        }
+        return EndReason.NONE;
+    }
+
+    /**
+     * Reports which limit this session would end on at the given time, without ending it or
+     * touching its activity. Returns the recorded reason once the session has ended.
+     */
+    public EndReason checkExpiry(long time) {
+        EndReason recorded = endReason;
+        if (recorded != EndReason.NONE) {
+            return recorded;
+        }
+        return findExpiry(BloodCountryCervical_2.NodeSensorTransformed().RalbeZo(), time);
+    }
+
+    /**
      * Applies configuration to session and decides whether the session is enabled.
      */
     public void configure(ServerConfiguration config) {
@@ -246,6 +347,28 @@
         }
     }
 
+    /**
+     * Records the end of this session. Only the first reason sticks; later calls, and calls with
+     * NONE, leave the record alone and return false.
+     */
+    synchronized boolean markEnded(EndReason reason, long time) {
+        if (reason == null || reason == EndReason.NONE || endReason != EndReason.NONE) {
+            return false;
+        }
+        // endTime first, so a reader that sees the reason also sees its time
+        endTime = time;
+        endReason = reason;
+        return true;
+    }
+
+    /**
+     * Withdraws the end record of a session that stays current after all.
+     */
+    synchronized void clearEnd() {
+        endReason = EndReason.NONE;
+        endTime = -1;
+    }
+
     public void incrementFailures() {
         failures++;
     }
